The delegate says that a file's content can be broken up and indexed in parts, but this does not work. Every indexFile call treats what it is given as the whole content of the file, so a second call for the same file sweeps out the entries the first one wrote, and only the last part stays in the index. A caller should be able to hand over one file in several parts and end up with all of them indexed together, or abandon the attempt and leave the index as it was. Single-call indexing must behave exactly as it does today.

The comment above the first indexFile method promises that content broken into parts can be indexed with it. What the method does is different. It passes its map to indexFileContent, and that runs init, addFileToIndex and cleanup every time. This is a complete mark-and-sweep cycle for the file: existing entries are marked, the handlers write what they are given, and whatever was not written again is swept.

For a caller that has the whole content in hand this is the right behaviour, because it is how stale entries leave the index. For a caller that has only a piece, it is destructive. The delegate cannot tell "this is everything" from "this is the next piece", and it always assumes the former.

A concrete case: a file a.msgflow is indexed with elements A and B under namespace ns1, and then a second call gives element C under ns1. Under the present lines the first call leaves A and B in the index. The second call marks them, writes only C, and sweeps A and B. The caller sees no error, and the index quietly holds one element of three.

The same happens to the namespace entries. Each of the three indexFile variants ends by setting the target namespace and, if it is not null, adding a file reference with the source "./" plus the file name. If the first part carries ns1 and the second ns2, the ns1 entries belong to the same file, so the second cycle marks them and its cleanup removes them. Only ns2 is recorded afterwards.

The delegate therefore has to know when a file starts arriving in parts and when it is complete. I add beginFileParts, which names the file, and endFileParts, which says that nothing more is coming. Between the two, the existing indexFile variants are how parts are handed over, so a caller keeps the three shapes it already knows: a flat set, a container with its siblings, or a full map.

There are two ways to use that bracket. One is to stream: run init at the start, let the handlers write each part as it comes, and run cleanup at the end. The other is to collect: remember the parts and run the normal cycle once, at the end, over all of them. Streaming needs less memory, but it leaves the file's old entries marked for the whole time between start and end. If the caller fails half way, the index is left in an in-between state.

Collecting avoids that. Nothing touches the index for this file until endFileParts, so an abandoned attempt leaves the old entries as they were. It also runs the handlers once per file, as an ordinary call does, so I need not rely on a handler being willing to run several times for one file, which would otherwise have to be checked. The index handler takes its definitions from getIndexInfoSet, and at the end it should find the merged map there just as it finds a single call's map today. The price is holding the parts in memory, which is what a caller building one large map would pay anyway.

Merging needs some care. Two parts may name the same container with different siblings, and a plain putAll would let the later set replace the earlier one. So each key keeps one set and every part adds to it. A container K with sibling A in one part and B in the next ends up as K with A and B. The sets are my own copies, so a caller may clear and refill its own set between parts without disturbing what was collected. The container variant does need a real set in this mode, since its elements are copied at once.

Namespaces are collected as well, in a set that keeps their order. For the a.msgflow example, both parts carry ns1, so endFileParts sets ns1 once and adds one reference with source "./a.msgflow", after the cycle has indexed A, B and C together. With ns1 and ns2, both are set, in the order they arrived. Writing them after cleanup keeps the sequence of a single call, where the namespace entries also follow indexFileContent.

To write them at the end and not with every part, the closing lines of the three variants have to move into one place. They are identical today, so addOwnNamespace takes them over unchanged, including the null check around the file reference. The variants then only build their map and pass it to indexFileOrCollectPart, which decides between indexing now and collecting. That keeps the decision in a single method, so no variant can miss it.

Callers that never start a collection must notice nothing. The builders create a delegate and call indexFile directly, so for them fPartsFile is null and indexFileOrCollectPart goes straight to indexFileContent and then to the namespace entries, in the order they run now. A call for a different file during an open collection takes that same path and is indexed immediately, because the collected map is kept apart from the one the handlers read.

A few states around the bracket need a defined meaning. Starting again drops an unfinished collection, because a leftover from a failed run should not leak into the next one. Ending without having started does nothing. Starting and ending with no part in between indexes an empty map, so the file's old entries are swept, which is the honest result for a file declared complete with no content. With indexing switched off in the preferences, the end goes through the same init, handler and cleanup steps as any other call and gains no rule of its own.

Failure deserves its own way out. A caller that ends the collection from a finally block after an exception would index a partial file and lose the old entries, which is the very problem this is meant to remove. cancelFileParts gives it a way to drop what was gathered. endFileParts also uses it to close the collection before indexing begins, so an exception during indexing does not leave the delegate still collecting.

Tests should pin down the a.msgflow example first: A and B, then C, ending with all three elements and a single ns1 target entry. Next come two parts sharing a container, two parts with different namespaces, and a caller that clears its set between parts. A cancelled collection should leave the earlier entries in place, and a second file indexed during an open collection should appear at once. Finally, two plain indexFile calls for one file, with no collection started, should still leave only the second call's content, since that replacement is what ordinary re-indexing depends on.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,12 @@
 	protected final static IndexHandlerHelper fIndexHandlerHelper = IndexHandlerHelper.getInstance();
 	
 	protected Map<ElementInfo,Set<ElementInfo>> fIndexInfoSet;
+	
+	// The file that is being collected in parts and what was collected so far. All three are null
+	// while no collection is open.
+	private IFile fPartsFile = null;
+	private Map<ElementInfo,Set<ElementInfo>> fPartsInfoMap = null;
+	private Set<String> fPartsNamespaces = null;
 	
 	public MBIndexWriterDelegate()
 	{
@@ -391,7 +398,9 @@
 	}
 	
 	/*
-	 * if the content of the file should be broken and indexed in parts, this method can be used with the given indexInfo
+	 * Indexes the given indexInfo as the whole content of the file, replacing its earlier entries.
+	 * If the content of the file should be broken and indexed in parts, put the calls for the parts
+	 * between beginFileParts() and endFileParts(). This holds for all indexFile methods.
 	 */
 
 	public void indexFile(IFile file, String namespace, Set<ElementInfo> indexInfoSet) {
@@ -399,15 +408,7 @@
 		for (ElementInfo indexInfo : indexInfoSet) {
 			indexInfoMap.put(indexInfo, new HashSet<ElementInfo>());
 		}
-		indexFileContent(file, indexInfoMap);
-		setTargetNamespace(namespace);
-		
-		// A file reference to the file itself is added only when a namespace is given. For a file
-		// named a.msgflow, the source is "./a.msgflow".
-		if( namespace != null ) {		
-			String source = "./"+file.getName();
-			addFileReference("com.ibm.bpm.index.fileRelativeWithBuildPathRef", source, namespace);
-		}
+		indexFileOrCollectPart(file, namespace, indexInfoMap);
 	}
 	
 	/*
@@ -416,13 +417,7 @@
 	public void indexFile(IFile file, String namespace, ElementInfo container, Set<ElementInfo> indexInfoSet) {
 		Map<ElementInfo, Set<ElementInfo>> elementInfoMap = new HashMap<ElementInfo, Set<ElementInfo>>(1);
 		elementInfoMap.put(container, indexInfoSet);
-		indexFileContent(file, elementInfoMap);
-		setTargetNamespace(namespace);
-		
-		if( namespace != null ) {		
-			String source = "./"+file.getName();
-			addFileReference("com.ibm.bpm.index.fileRelativeWithBuildPathRef", source, namespace);
-		}
+		indexFileOrCollectPart(file, namespace, elementInfoMap);
 	}
 	
 	/*
@@ -430,13 +425,49 @@
 	 * with this method, at least one must be a container
 	 */
 	public void indexFile(IFile file, String namespace, Map<ElementInfo, Set<ElementInfo>> indexInfoMap) {
+		indexFileOrCollectPart(file, namespace, indexInfoMap);
+	}
+	
+	/**
+	 * Starts collecting the content of the given file in parts. Until endFileParts() is called,
+	 * indexFile calls for this file only collect what they are given and leave the index
+	 * unchanged. Calls for other files are still indexed at once. Parts of an earlier collection
+	 * that was not ended are dropped.
+	 */
+	public void beginFileParts(IFile file) {
+		fPartsFile = file;
+		fPartsInfoMap = new HashMap<ElementInfo, Set<ElementInfo>>();
+		fPartsNamespaces = new LinkedHashSet<String>();
+	}
+	
+	/**
+	 * Indexes all parts collected since beginFileParts() together as the whole content of the
+	 * file. Does nothing if no collection is open.
+	 */
+	public void endFileParts() {
+		if (fPartsFile == null) {
+			return;
+		}
+		
+		IFile file = fPartsFile;
+		Map<ElementInfo, Set<ElementInfo>> indexInfoMap = fPartsInfoMap;
+		Set<String> namespaces = fPartsNamespaces;
+		// The collection is closed first, so that it does not stay open if indexing fails.
+		cancelFileParts();
+		
 		indexFileContent(file, indexInfoMap);
-		setTargetNamespace(namespace);
-		
-		if( namespace != null ) {		
-			String source = "./"+file.getName();
-			addFileReference("com.ibm.bpm.index.fileRelativeWithBuildPathRef", source, namespace);
-		}
+		for (String namespace : namespaces) {
+			addOwnNamespace(file, namespace);
+		}
+	}
+	
+	/**
+	 * Drops all parts collected since beginFileParts() and leaves the index unchanged.
+	 */
+	public void cancelFileParts() {
+		fPartsFile = null;
+		fPartsInfoMap = null;
+		fPartsNamespaces = null;
 	}
 	
 	/**
@@ -454,5 +485,40 @@
 		addFileToIndex(null);
 		cleanup();
 	}
+	
+	/*
+	 * Collects the given info if the file is being indexed in parts, otherwise indexes it at once
+	 * as the whole content of the file.
+	 */
+	private void indexFileOrCollectPart(IFile file, String namespace, Map<ElementInfo, Set<ElementInfo>> indexInfoMap) {
+		if (fPartsFile == null || !fPartsFile.equals(file)) {
+			indexFileContent(file, indexInfoMap);
+			addOwnNamespace(file, namespace);
+			return;
+		}
+		
+		// Parts may share a container, so the sets are merged. They are copied as well, so that a
+		// caller can reuse its own set for the next part.
+		for (Map.Entry<ElementInfo, Set<ElementInfo>> part : indexInfoMap.entrySet()) {
+			Set<ElementInfo> elements = fPartsInfoMap.get(part.getKey());
+			if (elements == null) {
+				elements = new HashSet<ElementInfo>();
+				fPartsInfoMap.put(part.getKey(), elements);
+			}
+			elements.addAll(part.getValue());
+		}
+		fPartsNamespaces.add(namespace);
+	}
+	
+	private void addOwnNamespace(IFile file, String namespace) {
+		setTargetNamespace(namespace);
+		
+		// A file reference to the file itself is added only when a namespace is given. For a file
+		// named a.msgflow, the source is "./a.msgflow".
+		if( namespace != null ) {
+			String source = "./"+file.getName();
+			addFileReference("com.ibm.bpm.index.fileRelativeWithBuildPathRef", source, namespace);
+		}
+	}
 
 }
